In `ChoiceAdapter`, the look of an option row is decided and drawn at the same time. `getView` has seven branches, and each one sets the background, the title colour and the body by itself. It is hard to see which combination of mode, correct answer and selection gives which look, and a new branch can easily forget one of the settings on a recycled row. Separate deciding how a row looks from drawing it, so that every row is drawn in one place. Every option must look exactly as it does today in all three display modes, and callers must not need to change.

`getView` does two jobs at once. It works out which situation a row is in, from `showResult`, `showAnalysis`, `isSelectionEnabled`, `answerIndex` and `selectedPosition`, and inside each outcome it immediately draws the row. The condition tree ends in seven leaves, and each leaf calls `bindFlowValue`, sets a title colour and sets a background on `choiceView`. The decision is small, but it is buried under repeated drawing calls.

The repetition matters because rows are recycled. A converted view still carries the drawable and colours of its earlier position, so every leaf has to set everything again. Today this holds only because all seven leaves happen to be complete. If someone adds another state and forgets the title colour, the row shows a stale colour after scrolling, and nothing in the structure prevents that.

The leaves also differ in small ways that are hard to notice. Some set the background first and others bind the body first. Some call `setTextColorRes`, while others call `setTextColor` with a resolved colour. The underline is on when the last argument is omitted and off when `false` is passed, so the three highlighted result rows get an underline through a default that their call sites do not mention.

What a row needs is really four values: a background drawable, a title colour, a body colour and whether the words are underlined. I want the condition tree to produce those four values and nothing else, and `getView` to apply them once. I therefore introduce a small private holder, `RowStyle`, and a private function, `styleFor`, that returns one for a position. Because the constructor requires all four values, a new branch cannot leave one out.

I keep the existing condition tree instead of flattening it into a `when`. Its nesting matches how the modes are explained in the comments: results shown, then neither analysis nor selection enabled, then everything else. If the conditions and their order stay the same, checking that behaviour is unchanged means comparing leaves, not re-deriving logic. As an expression, each inner `if` also needs an `else`, so the compiler confirms that every path yields a style.

Two looks occur more than once. With results shown, the correct answer and a wrong selection use one colour for both title and body, with an underline. `highlightStyle` covers these three leaves and takes the drawable and the colour resource. The plain look uses `text_latter` for the title, `txt_default` for the body and no underline. It appears in the remaining leaf with results shown, in the unselected leaf of the second mode and in the whole of the last mode. `plainStyle` covers it and takes only the drawable, because the last mode uses `choice_select` for the selected row.

One leaf fits neither helper. When neither analysis nor selection is enabled, the selected row uses `Color.WHITE` for title and body but draws no underline. I build that `RowStyle` directly. It would be tempting to reuse the highlighted look, but that would add an underline. It would also replace the constant `Color.WHITE` with the resource `com.norrizo.R.color.white`, which is probably the same value but does not have to be. This change should not settle either question.

The colours in `RowStyle` are resolved integers and not resource ids, because that one leaf uses a constant and the others use resources. The title can then always go through `setTextColor`. The unselected row of the second mode already does this for `text_latter`, using `context.getColorCompat`. `setTextColorRes` is probably only a shorthand for the same lookup, but that still has to be checked. Once nothing calls it here, its import goes too.

Take a question with `showResult` true, `answerIndex` 2 and `selectedPosition` 0. Today row 0 gets `choice_error` with white title and body, row 2 gets `choice_answer` with `text_anslysis` for both, and both rows are underlined. Row 1 gets `choice_default`, a `text_latter` title and a `txt_default` body without an underline. Under the new code, `styleFor(0)` and `styleFor(2)` return highlighted styles with exactly those drawables and colours, and `styleFor(1)` returns the plain style with `choice_default`.

Now take `showResult`, `showAnalysis` and `isSelectionEnabled` all false, with `answerIndex` 1 and `selectedPosition` 3. Today row 3 gets `choice_error` with `Color.WHITE` and no underline, while row 1 looks like any other unselected row, so the correct answer is not given away. `styleFor(3)` compares `selectedPosition` with `answerIndex`, finds them different and picks `choice_error`. `styleFor(1)` returns the plain style with `choice_default`. If `selectedPosition` were 1 instead, row 1 would get `choice_success`, before and after.

`bindFlowValue` keeps its job, but `hasUnderline` no longer needs a default. With a single call that always passes the value from the style, a default could only hide a forgotten argument, which is the vagueness I want to remove. The function is private, so no other class is affected.

The order of calls on a row becomes uniform: background, then title colour, then body. In a few leaves the body is bound first today. The background goes to `choiceView`, the title colour to `choiceTitle` and the body to `choiceValue` and `choiceFlowValue`, so I do not expect the order to make a visible difference. The click listener stays as it is and is still set before the row is drawn.

The constructor does not change, so its callers compile as before. `ExerciseAdapter` passes false for both `showResult` and `showAnalysis`, so its rows use either the second or the last mode, depending on `isSelectionEnabled`. That makes these two modes as important to check as the result mode. The file's opening comment says that `getView` picks the mode, and the comment on recycling speaks of every branch setting the colours. Both would become false, so I correct them.

A test should pin down the whole table of looks: for each of the three modes, the background, title colour, body colour and underline of the correct, selected and remaining rows. The selected row without underline in the second mode deserves its own case, because it is the easiest one to merge with the highlighted look by mistake. Another case should bind a highlighted row, reuse its view for a plain position and check that neither the white title nor the coloured background survives.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per answer option of a multiple-choice question. For each row it sets the
  * option's title, its body and a background drawable, according to the display mode inherited from
- * TitledImageAdapter. getView picks one of three modes: results shown; neither analysis nor
+ * TitledImageAdapter. styleFor picks one of three modes: results shown; neither analysis nor
  * selection enabled; or neither of those. In each mode it compares the row position with
- * answerIndex and the inherited selectedPosition to choose the drawable and colours. bindFlowValue
- * then fills the body either as a word flow from valueLists or as plain text from the inherited
+ * answerIndex and the inherited selectedPosition to choose a RowStyle, which holds the drawable
+ * and colours. getView applies that style once, and bindFlowValue fills the body either as a
+ * word flow from valueLists or as plain text from the inherited
  * modelList, hiding the other view. Row clicks go to the inherited onSelect with the row position.
  */
 package adapter2
@@ -19,7 +20,6 @@
 import com.norrizo.bean.Participle
 import com.norrizo.comm.getColorCompat
 import com.norrizo.comm.setGone
-import com.norrizo.comm.setTextColorRes
 import com.norrizo.comm.show2
 import com.norrizo.view.flow.RecyclerFlowLayout
 import dialog.WordPopupHelper
@@ -53,7 +53,7 @@
         view: LinearLayout,
         valueFlow: RecyclerFlowLayout,
         color: Int,
-        hasUnderline: Boolean = true,
+        hasUnderline: Boolean,
     ) {
         if ((valueLists?.size ?: 0) > position) {
             val list = valueLists?.get(position)
@@ -96,9 +96,8 @@
     }
     
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Reuses the recycled row when one is given, so every branch below sets both the
-        // background and the title colour, replacing whatever the view showed for an earlier
-        // position.
+        // Reuses the recycled row when one is given, so the whole style is applied for every
+        // position, replacing whatever the view showed for an earlier one.
         val binding =
             if (convertView == null) {
                 AdapterChoiceTextBinding.inflate(LayoutInflater.from(parent.context))
@@ -115,8 +114,28 @@
             onSelect.invoke(position)
         }
 
+        val style = styleFor(position)
+        binding.choiceView.setBackgroundResource(style.background)
+        binding.choiceTitle.setTextColor(style.titleColor)
+        bindFlowValue(
+            position,
+            text,
+            binding.choiceValue,
+            binding.choiceFlowValue,
+            style.bodyColor,
+            style.hasUnderline
+        )
+
+        return binding.root
+    }
+
+    /**
+     * Decides how the row at position looks in the current display mode. It touches no view, so
+     * every row state is described here and drawn only in getView.
+     */
+    private fun styleFor(position: Int): RowStyle {
         // 显示结果
-        if (showResult) {
+        return if (showResult) {
             // 如果选项是正确答案
             if (position == answerIndex) {
                 // 如果是本人选择的这一项
@@ -124,53 +143,20 @@
                     // With results shown, the correct option is always highlighted: it gets the
                     // success style when it was also the selected one, and the answer style
                     // otherwise.
-                    binding.choiceView.setBackgroundResource(com.norrizo.R.drawable.choice_success)
-                    binding.choiceTitle.setTextColorRes(com.norrizo.R.color.white)
-                    bindFlowValue(
-                        position,
-                        text,
-                        binding.choiceValue,
-                        binding.choiceFlowValue,
-                        context.getColorCompat(com.norrizo.R.color.white)
-                    )
+                    highlightStyle(com.norrizo.R.drawable.choice_success, com.norrizo.R.color.white)
                 } else {
                     // 如果不是本人选择的这一项
-                    binding.choiceView.setBackgroundResource(com.norrizo.R.drawable.choice_answer)
-                    binding.choiceTitle.setTextColorRes(com.norrizo.R.color.text_anslysis)
-                    bindFlowValue(
-                        position,
-                        text,
-                        binding.choiceValue,
-                        binding.choiceFlowValue,
-                        context.getColorCompat(com.norrizo.R.color.text_anslysis)
-                    )
+                    highlightStyle(com.norrizo.R.drawable.choice_answer, com.norrizo.R.color.text_anslysis)
                 }
             } else {
                 // 如果选项不是正确答案
                 if (selectedPosition == position) {
                     // 选择到的此项
-                    binding.choiceView.setBackgroundResource(com.norrizo.R.drawable.choice_error)
-                    binding.choiceTitle.setTextColorRes(com.norrizo.R.color.white)
-                    bindFlowValue(
-                        position,
-                        text,
-                        binding.choiceValue,
-                        binding.choiceFlowValue,
-                        context.getColorCompat(com.norrizo.R.color.white)
-                    )
+                    highlightStyle(com.norrizo.R.drawable.choice_error, com.norrizo.R.color.white)
                 } else {
                     // Options that are neither correct nor selected keep the default look and,
                     // unlike the three highlighted cases above, draw no underline.
-                    bindFlowValue(
-                        position,
-                        text,
-                        binding.choiceValue,
-                        binding.choiceFlowValue,
-                        context.getColorCompat(com.norrizo.R.color.txt_default),
-                        false
-                    )
-                    binding.choiceView.setBackgroundResource(com.norrizo.R.drawable.choice_default)
-                    binding.choiceTitle.setTextColorRes(com.norrizo.R.color.text_latter)
+                    plainStyle(com.norrizo.R.drawable.choice_default)
                 }
             }
         } else if (!showAnalysis && !isSelectionEnabled) {
@@ -179,43 +165,55 @@
                 // In this mode only the selected row is coloured, using the success or error
                 // drawable depending on whether selectedPosition equals answerIndex; the correct
                 // option stays default when another one was picked.
-                bindFlowValue(position, text, binding.choiceValue, binding.choiceFlowValue, Color.WHITE, false)
-                binding.choiceTitle.setTextColor(Color.WHITE)
-                if (selectedPosition == answerIndex) {
-                    binding.choiceView.setBackgroundResource(com.norrizo.R.drawable.choice_success)
-                } else {
-                    binding.choiceView.setBackgroundResource(com.norrizo.R.drawable.choice_error)
-                }
-            } else {
-                bindFlowValue(
-                    position,
-                    text,
-                    binding.choiceValue,
-                    binding.choiceFlowValue,
-                    context.getColorCompat(com.norrizo.R.color.txt_default),
-                    false
+                RowStyle(
+                    background = if (selectedPosition == answerIndex) {
+                        com.norrizo.R.drawable.choice_success
+                    } else {
+                        com.norrizo.R.drawable.choice_error
+                    },
+                    titleColor = Color.WHITE,
+                    bodyColor = Color.WHITE,
+                    hasUnderline = false
                 )
-                binding.choiceView.setBackgroundResource(com.norrizo.R.drawable.choice_default)
-                binding.choiceTitle.setTextColor(context.getColorCompat(com.norrizo.R.color.text_latter))
+            } else {
+                plainStyle(com.norrizo.R.drawable.choice_default)
             }
         } else {
             // 只显示解析
-            binding.choiceTitle.setTextColorRes(com.norrizo.R.color.text_latter)
-
             // Here no row reveals correctness: the selected row only gets choice_select, and every
             // body uses the default colour without an underline.
-            bindFlowValue(
-                position, text, binding.choiceValue, binding.choiceFlowValue,
-                context.getColorCompat(com.norrizo.R.color.txt_default), false
-            )
-
             if (selectedPosition == position) {
-                binding.choiceView.setBackgroundResource(com.norrizo.R.drawable.choice_select)
-            } else {
-                binding.choiceView.setBackgroundResource(com.norrizo.R.drawable.choice_default)
+                plainStyle(com.norrizo.R.drawable.choice_select)
+            } else {
+                plainStyle(com.norrizo.R.drawable.choice_default)
             }
         }
-        
-        return binding.root
-    }
+    }
+
+    /** Title and body share the colour behind colorRes, and the words are underlined. */
+    private fun highlightStyle(background: Int, colorRes: Int): RowStyle {
+        val color = context.getColorCompat(colorRes)
+        return RowStyle(background, titleColor = color, bodyColor = color, hasUnderline = true)
+    }
+
+    /** The default text colours without an underline; only the background varies. */
+    private fun plainStyle(background: Int): RowStyle {
+        return RowStyle(
+            background,
+            titleColor = context.getColorCompat(com.norrizo.R.color.text_latter),
+            bodyColor = context.getColorCompat(com.norrizo.R.color.txt_default),
+            hasUnderline = false
+        )
+    }
+
+    /**
+     * Everything that varies in the look of a row. background is a drawable resource, while both
+     * colours are already resolved colour values.
+     */
+    private class RowStyle(
+        val background: Int,
+        val titleColor: Int,
+        val bodyColor: Int,
+        val hasUnderline: Boolean,
+    )
 }
